Sub-orders carry their adult, child and item counts only as text, so any screen that wants to know how many people or items a sub-order covers has to convert the strings itself and decide what to do when one is missing or malformed. We want the sub-order itself to give the number of travellers (adults and children together) and the number of items as whole numbers. A count that is absent, negative or not a whole number must be distinguishable from a real zero and must not raise an exception. The existing text values must stay exactly as they are.

The class is a holder of strings. Its own comments say that every field, counts included, is declared as String and that conversion to numbers is left to callers. That suits display, but it leaves out a question the object is well placed to answer: how many travellers does this sub-order cover, and how many items? The data is here, and the rules for reading it are not.

The text form invites small mistakes. With adult "2" and child "1", joining what the two getters return gives "21", not 3. Calling Integer.parseInt on each works for those values, but it throws NumberFormatException as soon as one of them is null, because nothing gives these fields a default. The order list already compares adult and child with "0" as strings, and the visa progress screen puts count straight into a text view, so both text forms are in real use and have to stay as they are.

I therefore leave the getters and setters alone and put two derived readings beside them: travellerTotal, which adds adult and child, and itemTotal, which reads count. Changing the fields to int would be the more obvious cleanup, but it would break every caller that compares strings, and it would probably also affect how a response is mapped onto the object. Computing on demand from the stored text also means there is no second copy of the number to keep in step when a setter runs.

The main decision is what an unreadable count should give. Returning 0 is tempting, but the order list treats "0" as meaningful, so a missing adult count would look the same as a sub-order with no adults. Throwing would only move the present parsing problem to a new place. I prefer a named constant, COUNT_UNKNOWN, with the value -1, which no valid count can equal because negative input is itself reported as unknown. A caller can test for it and fall back to the raw text.

For travellers I treat the sum as unknown if either half is unknown. With adult "2" and child null, travellerTotal gives -1 and not 2. That is strict, and a caller may prefer to show the adults alone, but a total that silently leaves out the children would be wrong without any sign of it. With "2" and "1" the result is 3, and with "0" and "0" it is a genuine 0. For itemTotal, "3" gives 3, while "3.5" and null both give -1. I trim before parsing, so " 3 " is also read as 3, where a bare Integer.parseInt would reject it.

Both readings share one private static helper, so adult, child and count follow the same rule. Two enormous counts could overflow int when added, but numbers of travellers are nowhere near that range, and I do not think widening the result to long is worth it for callers.

Naming needs some care. This is a response class, and tools that map by accessor take a method starting with get as a property. A getTravellerTotal method could therefore turn up as an extra entry if the object is ever written out that way. Leaving off the prefix avoids this, and I say so in the method comment so that nobody tidies the name later. The constant is static, so it is not part of an instance's data. The two comments that say nothing is parsed and that conversion is wholly the callers' business also have to be brought into line, since they would otherwise be false.

A test should pin down the plain sum, the all-zero case as 0, one missing half as COUNT_UNKNOWN, and negative, fractional and empty text as COUNT_UNKNOWN for both readings. It should also check that padded text such as " 3 " is read as 3 while getCount still returns it with its spaces, which shows that reading a number never rewrites the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one sub-order as mutable strings plus two lists, gridlist of
  * GridViewItemList and expressList of VisaExpressInfo, with one getter and setter per field.
- * Accessors only store and return values: nothing is parsed, validated or defaulted, so every
+ * travellerTotal and itemTotal read the count fields as numbers without changing them.
+ * Getters and setters only store and return values: nothing is parsed, validated or defaulted, so every
  * field is null until set and both lists are shared by reference. Field declarations are split
  * into three blocks among the methods, and their placement has no effect on behaviour.
  */
@@ -13,8 +14,14 @@
 
 public class SubOrderInfo {
 	/**
-	 * Every field, including counts, amounts, dates and coordinates, is declared as String, and
-	 * conversion to numbers or dates is left to callers.
+	 * Returned by travellerTotal and itemTotal when the stored text is not a usable count. It is
+	 * negative so that it can never be mistaken for a real count, zero included.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Every value, including counts, amounts, dates and coordinates, is declared as String. Apart
+	 * from travellerTotal and itemTotal, conversion to numbers or dates is left to callers.
 	 */
 	private String product_type;
 	private String product_id;
@@ -175,6 +182,31 @@
 		this.child = child;
 	}
 
+	/**
+	 * Adults plus children, or COUNT_UNKNOWN when either of the two is not a usable count.
+	 * Named without a get prefix so that tools that map by accessor see no extra property.
+	 */
+	public int travellerTotal() {
+		int adults = parseCount(adult);
+		int children = parseCount(child);
+		if (adults == COUNT_UNKNOWN || children == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return adults + children;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public String getTravel_status() {
 		return travel_status;
 	}
@@ -296,6 +328,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count field as a number, or COUNT_UNKNOWN when it is not a usable count.
+	 */
+	public int itemTotal() {
+		return parseCount(count);
+	}
+
 	public String getIns_status() {
 		return ins_status;
 	}
